The power machine menus show whatever status was synced last, so a machine wavering between two power statuses makes the lamp and the status line flip as fast as the values arrive, and neither can be read. A power status that has just appeared should stay up for half a second before another power status may replace it, on the lamp and the line alike. A status that has been up longer still gives way at once, and so does any change into or out of the power statuses. The raw synced status must stay available unchanged.

Today the menu has no memory. status() passes told() straight to PowerRules.lampStatus, statusLine() passes told() straight to PowerRules.statusWord, and told() is simply slot 24 of the synced numbers at that instant. What the player sees therefore changes exactly as often as that slot does. For a machine in a steady state that is fine. For one hovering at a threshold, which is a natural place for a generator or a cell to sit, the slot can probably alternate between two values every few ticks, and the lamp and the sentence alternate with it.

The fix belongs in this class, because the wavering is not wrong as data: the machine really is in each status in turn. What is wrong is presenting every turn of it. Smoothing in the block entities would have to be repeated per machine and would falsify the synced value. Here, FeGeneratorMenu, IseUnwinderMenu, JouleCellMenu and SeGeneratorMenu all extend PowerMenu and get the behaviour together. I leave told() as the raw reading, since it is public and final and its contract is what the block entity reports, and put a private shownStatus() between it and the two display methods.

There are two obvious rules for calming a signal. One is to accept a new status only after it has persisted for a while. That delays every ordinary change, and if the machine moves on to alternate between two new statuses, neither persists and the old one stays up indefinitely although it no longer applies. The other is a minimum display time: whatever is shown stays for a set period, after which the current reading wins. That makes a lone change after a quiet stretch immediate and bounds how stale the display can be when it is read regularly. I take the second, with 500 ms, long enough to take in a short line. A machine that keeps wavering still alternates, but at most about twice a second.

The hold must apply only between two power statuses. A menu may well start from a slot value of 0 before the first sync, and holding that would greet the player with a wrong lamp. The same goes for leaving the power range, where the generic line should take over promptly. PowerRules.statusWord already answers the question, because a null word means the value is outside 200..210, so I reuse it rather than writing the range a second time.

Take a menu that first reads 204, then 205 after 50 ms, then 204 again at 100 ms. At present the lamp is 10 for 204, and the lines follow 204, 205, 204. With the hold, 204 replaces the initial 0 at once, the 205 at 50 ms is younger than the limit so lamp 10 and the 204 line remain, and the 204 at 100 ms changes nothing. If 205 is still being reported at 500 ms, it is shown then. A reading of 150 after 204 is never held: it reaches lampStatus immediately and comes back as 150, to be bounded by the STATUS_WORDS check as now.

Some details need care. Elapsed time comes from System.nanoTime() and is compared by subtraction, so a change of the system clock cannot freeze the display. Both display methods share one remembered status; if the limit expires between the two calls, they can disagree for that single pass and agree on the next. The numbers 4 and 5 that fill the line stay live, so only the wording is held. Any code that calls status() and expects the newest value within the half second would now see the older one; I still have to check whether anything outside the screens does that, and told() is the right call for it.

A test should not have to sleep, so I keep the decision in a small static method that takes the shown status, the reported one and the age. It should pin that 204 against 205 holds at 0 and just under 500 ms, releases at exactly 500 ms, and that 0 to 204 and 204 to 150 never hold. One menu-level check should confirm that told() reports 205 while status() still answers for 204.

@@ -2,7 +2,9 @@
  * Turns a power machine's status into what its menu shows. told() reads the status from slot 24 of
  * the synced numbers. status() maps it through PowerRules.lampStatus to a lamp index, and
  * statusLine() maps it through PowerRules.statusWord to a line. A status that is not a power
- * status falls through to the generic lamp and line of MachineMenu.
+ * status falls through to the generic lamp and line of MachineMenu. Both take the status from
+ * shownStatus(), which keeps a fresh power status up for a moment before another power status may
+ * replace it, so that a machine wavering between two of them stays readable.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,6 +26,15 @@
     /** The screen's synced numbers — the status line reads them. */
     private final ContainerData numbers;
 
+    /** How long a power status stays up before another one may replace it: half a second. */
+    static final long STATUS_HOLD_NANOS = 500_000_000L;
+
+    /** The status the lamp and the line show at the moment; 0 until the first reading. */
+    private int shown;
+
+    /** The System.nanoTime() at which {@link #shown} was taken over. */
+    private long shownSince;
+
     protected PowerMenu(net.minecraft.world.inventory.MenuType<?> type, int containerId, Inventory inventory,
                         IItemHandler stem, Runnable changed, ContainerData screenNumbers,
                         ContainerLevelAccess access, Block machine) {
@@ -43,11 +54,34 @@
     /** The power status the block entity reports in slot 24 of the numbers. */
     public final int told() { return numbers.m_6413_(24); }
 
+    /**
+     * Whether the shown status stays up although the machine now reports another one. Only a
+     * change between two power statuses is held back; a change into or out of them never is.
+     */
+    static boolean holds(int shown, int told, long shownForNanos) {
+        return shownForNanos < STATUS_HOLD_NANOS
+                && PowerRules.statusWord(shown) != null
+                && PowerRules.statusWord(told) != null;
+    }
+
+    /** The status to display: told(), unless the one shown before it is still being held. */
+    private int shownStatus() {
+        int told = told();
+        if (told == shown) return shown;
+        long now = System.nanoTime();
+        // Compared as a difference, since nanoTime has no fixed origin and may overflow.
+        if (!holds(shown, told, now - shownSince)) {
+            shown = told;
+            shownSince = now;
+        }
+        return shown;
+    }
+
     @Override
     public int status() {
-        // Example: told() 204 (FE_BURNING) gives lamp 10, and 150, not a power status, passes
+        // Example: a shown 204 (FE_BURNING) gives lamp 10, and 150, not a power status, passes
         // through as 150.
-        int lamp = PowerRules.lampStatus(told());
+        int lamp = PowerRules.lampStatus(shownStatus());
         // Any lamp outside the bounds of the STATUS_WORDS table in scope here falls back to 0, so
         // a stray synced value cannot index past that table.
         return lamp >= 0 && lamp < STATUS_WORDS.length ? lamp : 0;
@@ -55,8 +89,8 @@
 
     @Override
     public Component statusLine() {
-        String word = PowerRules.statusWord(told());
-        // A null word means told() is outside 200..210, so the parent's generic line is kept.
+        String word = PowerRules.statusWord(shownStatus());
+        // A null word means the status is outside 200..210, so the parent's generic line is kept.
         if (word == null) return super.statusLine();
         // The line is filled with the machine's numbers 4 and 5.
         return Component.m_237110_("status.teldavo_black_tech." + word,
